When an output filename is configured for a generated artifact, it is used exactly as written. A PDF named "report" therefore reaches the user as "report", with nothing to tell their system how to open it, although the built-in fallback names do carry an extension. Configured names should end up with an extension that fits the output format. PDF and DOCX artifacts should always end in their own extension. Text and Markdown names should keep any extension the author chose, such as "data.csv", and gain the usual one only when they have none. Names that already fit must stay unchanged.

The name of an artifact is settled in resolveArtifactName. As it stands, any requestedOutputFilename that is not blank is returned untouched, and only when it is blank does the format matter: MARKDOWN gives "generated_document.md", DOCX gives "generated_document.docx", PDF gives "generated_document.pdf", and everything else gives "generated_document.txt". So the method already knows which extension belongs to which format, but it uses that knowledge only when the author said nothing. Someone who takes the trouble to choose a name can end up with a less usable file than someone who leaves the field empty.

Two examples show the gap. With PDF and a filename of "report", the present code returns "report"; I want "report.pdf". With PDF and "report.pdf", it returns "report.pdf", and that must not change. The filename also goes through resolveInterpolatedOptionalString first, so a setting like "report_{{customer}}" with customer resolved to Acme arrives as "report_Acme", and it should leave as "report_Acme.pdf".

The obvious rule, adding the format's extension whenever the name does not already end in it, is right for PDF and DOCX but wrong for text. TEXT is a broad format: a Jinja template can produce CSV, JSON, HTML or a config file, and an author who writes "data.csv" means it. Turning that into "data.csv.txt" would break something that works today. The reverse rule, leaving alone any name that seems to have an extension, is wrong for the binary formats, because "report.v2" as a PDF would still carry no usable ending.

So I split the check by format. For PDF and DOCX the name has to end in the extension of that format, compared without regard to case, so "REPORT.PDF" stays as typed. I lower-case with Locale.ROOT so the comparison does not depend on the server's locale. For TEXT and MARKDOWN any extension the author wrote is accepted, so "data.csv" and "notes.markdown" both pass through.

That needs a definition of an extension. I take it as a last dot followed only by ASCII letters and digits, with at least one letter among them. The letter requirement means "figures_2024.12" counts as having no extension and becomes "figures_2024.12.txt", while "song.mp3" would still count as having one. A space or slash after the dot also disqualifies it, so "Dr. Smith" gets ".txt" and a dot in a folder part is not mistaken for the file's own. A name such as ".env" matches and is kept. The rule is not perfect: "report.v2" as TEXT looks like it has an extension and stays as it is, which is simply today's result.

For a PDF whose configured name is "contract.docx", I append and get "contract.docx.pdf" and do not swap the ending. Replacing it would mean deciding that the text after the last dot is disposable, and for "report.v2" that would throw away part of the name the author chose. Appending never loses anything, and the final ending is truthful about the content. Anyone who dislikes the doubled ending can correct the setting.

The completion has to happen after placeholder substitution, not on the raw setting. A setting of "{{filename}}" could resolve to "summary.pdf" or to "summary", and only the resolved text tells which. Keeping the work in resolveArtifactName gives that order naturally, since it receives the interpolated value. I leave a short comment where the filename is interpolated, so nobody later moves the completion earlier.

I considered making this a setting that authors switch on. That would probably need a new field in Params and something in the configuration screen, for behaviour most people would expect by default. The cost of doing it always is that a deliberately bare text name changes: "Makefile" with TEXT becomes "Makefile.txt". I accept that, because the fallback already treats ".txt" as the normal ending for text, and the method comment will state the rule. GenerateArtifactTool builds the runner with the auth context, project key and tool, and none of that needs to move.

To keep the fallback names and the completed names from drifting apart, I pull the format-to-extension mapping into one helper and build the fallback from a base name plus that extension. A blank filename must therefore still give exactly the four names listed above, including ".txt" for any format the mapping does not single out. The old comment says no extension is added to an explicit name, so it has to be rewritten too.

Tests should pin the fallback name for each format, then the explicit cases: "report" for PDF, DOCX, MARKDOWN and TEXT, "REPORT.PDF" unchanged for PDF, "report.v2" becoming "report.v2.pdf", "data.csv" unchanged for TEXT, and "figures_2024.12" gaining ".txt". One case with a placeholder that supplies the extension itself would guard the ordering. It still has to be checked whether any existing test expects a bare explicit name to come back unaltered.

@@ -5,7 +5,8 @@
  * the results feed a DocumentTemplatingInput. DocumentTemplatingService renders it to an inline
  * destination, and the result is returned both as JSON output and as an artifact. The runner keeps
  * only the auth context, project key and tool; init and close do nothing, and each run reads the
- * settings afresh.
+ * settings afresh. A configured output filename that lacks an extension fitting the output format
+ * gets one before it names the artifact.
  */
 package com.daltetra.dip.agents.tools.generateartifact;
 
@@ -33,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
 
 public class GenerateArtifactToolRunner implements AgentToolRunner {
+	private static final String DEFAULT_ARTIFACT_BASENAME = "generated_document";
+	// A last dot followed only by letters and digits, at least one of them a letter. For example,
+	// "data.csv" has an extension, while "figures_2024.12" and "Dr. Smith" have none.
+	private static final Pattern FILENAME_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*$");
+
 	private final AuthCtx authCtx;
 	private final String projectKey;
 	private final AgentTool tool;
@@ -168,6 +176,8 @@
 		// This lookup over the resolved values fills the {{name}} placeholders in the output
 		// filename and the template path.
 		VariableLookup variableLookup = resolvedVariables.asLookup();
+		// A substituted value may bring its own extension, so a missing one is only added later,
+		// in resolveArtifactName.
 		String requestedOutputFilename = resolveInterpolatedOptionalString(params.outputFilename, variableLookup);
 
 		if (templateType == TemplateType.DOCX_JINJA) {
@@ -271,24 +281,47 @@
 	}
 
 	/**
-	 * An explicit filename wins as given, with no extension added. Otherwise the name follows the
-	 * format, for example PDF gives "generated_document.pdf", and TEXT or any other format falls
-	 * through to ".txt".
+	 * An explicit filename wins, and the format's extension is appended when the name has no
+	 * suitable one. For example, "report" gives "report.pdf" for PDF. Without a filename the name
+	 * follows the format, for example PDF gives "generated_document.pdf".
 	 */
 	private String resolveArtifactName(OutputFormat requestedOutputFormat, String requestedOutputFilename) {
-		if (StringUtils.isNotBlank(requestedOutputFilename)) {
+		String extension = extensionFor(requestedOutputFormat);
+		if (StringUtils.isBlank(requestedOutputFilename)) {
+			return DEFAULT_ARTIFACT_BASENAME + extension;
+		}
+		if (hasSuitableExtension(requestedOutputFormat, requestedOutputFilename, extension)) {
 			return requestedOutputFilename;
 		}
+		return requestedOutputFilename + extension;
+	}
+
+	/**
+	 * PDF and DOCX names must end in the format's own extension, in upper or lower case. Text and
+	 * markdown output may hold any textual format, so there every extension is accepted, for
+	 * example "data.csv".
+	 */
+	private boolean hasSuitableExtension(OutputFormat requestedOutputFormat, String filename, String extension) {
+		if (requestedOutputFormat == OutputFormat.PDF || requestedOutputFormat == OutputFormat.DOCX) {
+			return filename.toLowerCase(Locale.ROOT).endsWith(extension);
+		}
+		return FILENAME_EXTENSION.matcher(filename).find();
+	}
+
+	/**
+	 * The extension includes its dot. TEXT or any other format falls through to ".txt".
+	 */
+	private String extensionFor(OutputFormat requestedOutputFormat) {
 		if (requestedOutputFormat == OutputFormat.MARKDOWN) {
-			return "generated_document.md";
+			return ".md";
 		}
 		if (requestedOutputFormat == OutputFormat.DOCX) {
-			return "generated_document.docx";
+			return ".docx";
 		}
 		if (requestedOutputFormat == OutputFormat.PDF) {
-			return "generated_document.pdf";
-		}
-		return "generated_document.txt";
+			return ".pdf";
+		}
+		return ".txt";
 	}
 
 	/**
